The preferred age range a user gets back can be nonsensical. The low and high bounds each fall back to their own default (18 and 60) without regard to the other, so a user who has only set a low bound of 65 reads back 65 to 60. A user who has only set a high bound of 16 reads back 18 to 16. A negative stored age is also returned as if it were real. Callers should always get an ordered range of usable ages, whatever combination of bounds has been stored, without changing what is persisted.

Today getPreferredAgeHigh and getPreferredAgeLow are two independent one-liners. Each reads its own stored int and swaps exactly 0 for a default: 60 for the high end, 18 for the low end. Any other value, including a negative one, passes through untouched. Neither getter looks at the other bound, so nothing ties the two results together.

That independence is the cause of the problem. Take a user whose preferredAgeLow was stored as 65 and whose preferredAgeHigh was never written. The low getter returns 65 and the high getter substitutes 60, so the caller receives the range 65 to 60, which contains no age at all. The mirror case is a stored high of 16 with no low, which gives 18 to 16. A stored -3 for the low bound with a high of 40 comes back as -3 to 40, which is not a usable age. Whatever consumes these preferences, probably the discover and matching screens, would either match nobody or have to re-validate the pair itself.

I want to fix this where the defaults are already applied, in the getters, and leave storage alone. The fields hold exactly what the setters were given, and saved Realm data and anything synced from it may rely on that. Normalising on write would also be awkward. A screen that edits the range will likely call setPreferredAgeLow and setPreferredAgeHigh one after the other. Between those two calls the stored pair can legitimately be inverted for a moment, so rejecting or reordering in the setter would fight ordinary use. The setters stay as they are. I only add a short note that a value of 0 or below leaves the bound at its default.

The rule in the getters is simple. I first resolve each bound on its own: a stored value of 0 or below becomes the default, and anything positive is kept. The low getter then returns the smaller of the two resolved bounds and the high getter returns the larger. An inverted pair is therefore swapped rather than collapsed or discarded. Clamping the default to the stored bound would be the alternative, for example raising the high end to 65 when only a low of 65 is stored. That would produce a one-year range and would treat the two bounds asymmetrically. Swapping keeps both numbers that the stored data and defaults produce, and it is the same operation regardless of which bound is out of place. It also makes the two getters visibly a pair.

Widening the unset test from == 0 to <= 0 is deliberate. Zero already means "never set", and a negative age carries no more meaning than zero. Treating both the same way stops a bogus negative bound from leaking out. Positive values keep their current behaviour except for the ordering.

To keep the defaults in one place I add two private static constants for 18 and 60. I also add two small private helpers that resolve a single stored bound against its default. Realm ignores static fields and private methods, so neither touches the schema. The helpers go through realmGet$preferredAgeLow and realmGet$preferredAgeHigh like every other getter in the class except getToken, so a managed proxy still reads from the database. The existing comments on the two getters state "0 reads as 18" and "any other stored value is returned as it is". Both become false, so I rewrite them to describe the new rule. I also put a comment on the stored fields explaining that they are kept raw and may briefly be out of order.

Here are the examples under the new code. With low 65 and high unset, the resolved bounds are 65 and 60, so getPreferredAgeLow returns 60 and getPreferredAgeHigh returns 65. With high 16 and low unset, the resolved bounds are 18 and 16, so the range reads 16 to 18. With low -3 and high 40, the low bound resolves to 18 and the range is 18 to 40. With nothing stored the result is still 18 to 60, and an ordered pair such as 25 and 35 comes back unchanged. So every case that worked before still gives the same numbers.

Edge cases are few. Equal bounds such as 30 and 30 give 30 to 30, which is fine. Very large positive values are not capped. That is a separate question about what counts as a plausible age, and I am not inventing a ceiling the code never had. The gender and language preferences are untouched. ProfileManager and EditProfileFragment only use the id, token, Android token, gender, birthday, name and image accessors, so they are unaffected. The preferred-gender constants that the button listeners and DiscoverFragment rely on stay exactly as they are.

A test should construct an unmanaged ChaskUser and check several things. Both getters must return 18 and 60 when nothing is set. A lone low of 65 must give 60 and 65, and a lone high of 16 must give 16 and 18. A negative low with a high of 40 must give 18 and 40. After setting 40 and then 30, the getters must report 30 and 40. Finally, the raw realmGet$ accessors must still return exactly what was set, which confirms that storage is untouched.

@@ -26,6 +26,13 @@
     public static final int FEMALE = 2;
     public static final int ANYONE = 3;
 
+    /**
+     * Ages that getPreferredAgeLow and getPreferredAgeHigh use for a bound that was never set
+     * (stored as 0) or that holds no usable age (a negative number).
+     */
+    private static final int DEFAULT_AGE_LOW = 18;
+    private static final int DEFAULT_AGE_HIGH = 60;
+
     //Chask unique identifier
     private String id;
 
@@ -46,6 +53,10 @@
 
     private RealmList<String> preferredLanguages;
 
+    /**
+     * Both bounds are stored exactly as the setters receive them; the getters apply defaults and
+     * ordering, so a pair written one bound at a time may hold low above high without harm.
+     */
     private int preferredAgeLow;
 
     private int preferredAgeHigh;
@@ -104,13 +115,18 @@
     }
 
     /**
-     * 0 means never set and reads as 60; any other stored value is returned as it is.
-     */
-    public int getPreferredAgeHigh() { return (realmGet$preferredAgeHigh() == 0)?60:realmGet$preferredAgeHigh();}
+     * Upper end of the preferred age range. A stored value of 0 or below reads as 60. The bounds
+     * are resolved together, so this is never below getPreferredAgeLow: if the resolved low end
+     * lies above the resolved high end, the two are swapped and this returns the larger.
+     */
+    public int getPreferredAgeHigh() {
+        return Math.max(resolvedAgeLow(), resolvedAgeHigh());
+    }
 
     public int getPreferredAgeLow() {
-        // 0 reads as 18, so with nothing stored the preferred range is 18 to 60.
-        return (realmGet$preferredAgeLow() == 0)?18:realmGet$preferredAgeLow();
+        // 0 or below reads as 18, so with nothing stored the preferred range is 18 to 60. The
+        // smaller of the two resolved bounds is returned, so the range is never inverted.
+        return Math.min(resolvedAgeLow(), resolvedAgeHigh());
     }
 
     public int getPreferredGender() {
@@ -176,10 +192,12 @@
     }
 
     public void setPreferredAgeHigh(int preferredAgeHigh) {
+        // Stored as given; 0 or a negative number leaves the bound at its default on read.
         this.realmSet$preferredAgeHigh(preferredAgeHigh);
     }
 
     public void setPreferredAgeLow(int preferredAgeLow) {
+        // Stored as given; 0 or a negative number leaves the bound at its default on read.
         this.realmSet$preferredAgeLow(preferredAgeLow);
     }
 
@@ -335,6 +353,22 @@
         this.status = status;
     }
 
+    /**
+     * Stored low bound, or DEFAULT_AGE_LOW when it is unset (0) or negative.
+     */
+    private int resolvedAgeLow() {
+        int stored = realmGet$preferredAgeLow();
+        return (stored <= 0)?DEFAULT_AGE_LOW:stored;
+    }
+
+    /**
+     * Stored high bound, or DEFAULT_AGE_HIGH when it is unset (0) or negative.
+     */
+    private int resolvedAgeHigh() {
+        int stored = realmGet$preferredAgeHigh();
+        return (stored <= 0)?DEFAULT_AGE_HIGH:stored;
+    }
+
 
 
 
